When someone taps the opening or closing time on the address screen, the time picker ignores the time already shown in that field. Changing 08:30 to 08:45 means scrolling both wheels back from wherever the picker happens to start, and it is easy to confirm an unrelated time by accident.

The picker should open on the time the tapped field currently shows. If the field is empty or holds text that is not a time, it should open on the current time. Picking, the title, the colour and the way chosen times are written should stay as they are.

Both time fields open an hour and minute picker the same way: the click sets start to "1" or "2", builds a TimePickerDialog with a type, a callback, a title and a theme colour, and shows it. Nothing in either builder chain says where the wheels should begin. The picker therefore falls back to its own default, which is most likely the present clock time, whatever the tapped field displays.

That matters because this screen is used for editing as well as first entry. MeShopAddressActivity starts it with an address bean, so the fields probably hold saved hours on arrival. A shop owner who wants a small correction has to find the old time again on the wheels before moving it, and pressing confirm too early replaces a good value with an arbitrary one.

The builder has a setter for the starting moment, setCurrentMillseconds, so the missing piece is turning the field's text into a millisecond value. The formatter sf already writes picked times as "HH:mm", and parsing with the same object is the natural inverse. Using it in both directions keeps the two from drifting apart, and I want its comment to mention the second use.

Parsing alone is not enough. An "HH:mm" pattern carries no date, so the parsed value lands on the first of January 1970. The picker probably keeps a year internally even when only hours and minutes are visible, and a year that old may lie below the range it supports. I would rather not depend on that, so I take today's calendar and copy only the hour and minute from the parsed time into it. Reading them through a Calendar in the default zone, instead of doing arithmetic on the raw milliseconds, also avoids zone offset mistakes.

Take a field showing "08:30", tapped at 14:05. At present the builder receives no starting time, so the wheels probably sit at 14:05. With the new code the text parses, hour 8 and minute 30 go onto today's date, and the picker receives today at 08:30. Now take an empty field tapped at the same moment: parse throws a ParseException, the calendar stays untouched, and the picker receives the current moment, 14:05. That should match what an empty field gives today, and it is a sensible place to begin when there is nothing to edit.

The catch block is deliberately quiet. An empty field is an ordinary state on this screen, not a fault, so a message would only get in the way. Saved text in some unexpected form gets the same treatment. The formatter is lenient, so "8:30" is accepted as well and opens at half past eight. The leftover seconds from the current calendar do no harm, since the result is formatted back to hours and minutes only.

The two builder chains are identical, and the starting time would have to go into both. I prefer to move them into one method that takes the tapped text view, so the opening and closing pickers cannot end up behaving differently. The assignment to start stays in each case ahead of that call, because onDateSet can tell the two pickers apart only through that flag. Storing the last picked time in a separate member would be an alternative, but the field's text already holds it, including values that were never picked here, and a second copy could fall out of step.

A test should cover the conversion: "08:30" gives today's date with hour 8 and minute 30, "00:00" gives midnight today and not the fallback, and an empty string gives a value close to now. On a device I would check that each field opens on its own time when the two differ, and that confirming without scrolling leaves the tapped field's text the same. It is also worth confirming that the library version in the build honours the starting time for the hour and minute type.

@@ -36,7 +36,9 @@
 import com.nortafen.shop.me.address.view.MeAddressView;
 import com.nortafen.shop.utils.EditUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,7 +74,8 @@
     private String mUlat;
     /**
      * Formats in 24-hour time in the device's default time zone, so a pick of 14:05 becomes
-     * "14:05". Picked times are written into both time fields in this form.
+     * "14:05". Picked times are written into both time fields in this form, and a field's text is
+     * parsed with it to choose where the picker opens.
      */
     SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
     /**
@@ -218,23 +221,11 @@
                 // the same tag, so onDateSet can tell them apart only through this flag.
                 start="1";
                 // 弹出营业时间对话框
-                mDialogMonthDayHourMinute = new TimePickerDialog.Builder()
-                        .setType(Type.HOURS_MINS)
-                        .setCallBack(this)
-                        .setTitleStringId("请选择时间")
-                        .setThemeColor(getResources().getColor(R.color.main_color))
-                        .build();
-                mDialogMonthDayHourMinute.show(getSupportFragmentManager(), "HOURS_MINS");
+                showTimePicker(addressEtAm);
                 break;
             case R.id.address_et_pm:
                 start="2";
-                mDialogMonthDayHourMinute = new TimePickerDialog.Builder()
-                        .setType(Type.HOURS_MINS)
-                        .setCallBack(this)
-                        .setTitleStringId("请选择时间")
-                        .setThemeColor(getResources().getColor(R.color.main_color))
-                        .build();
-                mDialogMonthDayHourMinute.show(getSupportFragmentManager(), "HOURS_MINS");
+                showTimePicker(addressEtPm);
 
                 break;
             case R.id.address_tv_area:
@@ -309,6 +300,36 @@
         Date d = new Date(time);
         return sf.format(d);
     }
+
+    /**
+     * Opens the hour and minute picker on the time the given field shows. Set start before calling.
+     */
+    private void showTimePicker(TextView field) {
+        mDialogMonthDayHourMinute = new TimePickerDialog.Builder()
+                .setType(Type.HOURS_MINS)
+                .setCallBack(this)
+                .setTitleStringId("请选择时间")
+                .setThemeColor(getResources().getColor(R.color.main_color))
+                .setCurrentMillseconds(getInitialMillis(field.getText().toString()))
+                .build();
+        mDialogMonthDayHourMinute.show(getSupportFragmentManager(), "HOURS_MINS");
+    }
+
+    /**
+     * Puts the hour and minute of an "HH:mm" text on today's date, since parsing alone gives 1970.
+     */
+    private long getInitialMillis(String time) {
+        Calendar initial = Calendar.getInstance();
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(sf.parse(time));
+            initial.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            initial.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // An empty field or other text that is not a time: open on the current time.
+        }
+        return initial.getTimeInMillis();
+    }
     private String cityName;
 
 }
